Clearing the log cache is all-or-nothing today: clearing the cache deletes every file in the log directory, including logs written a moment ago that have not been uploaded or looked at yet. A caller that only wants to trim stale logs has no way to do that. An option is wanted that removes only log files older than a given age, measured from their last modification, and leaves recent ones alone. The existing clear-everything call must keep working exactly as it does now for current callers.

The current clearCacheLog resolves the log root through getCacheRootDir, lists the direct entries and calls delete on each one. There is no condition in the loop, so every entry goes, whatever its age. The program probably clears the cache in one place and then creates a fresh log file with createNewLogFile. If a caller wants housekeeping instead, for example dropping logs from past days while keeping today's crash log until it is uploaded, it has to do its own directory listing. That means duplicating the path logic that belongs in CacheHelper.

I want a second public overload, clearCacheLog(Context, long maxAgeMillis). It deletes only entries whose lastModified lies more than maxAgeMillis before the current time. Keeping the name clearCacheLog with an extra parameter makes it easy to find next to the existing method. It also leaves the one-argument form, which LogManager calls, untouched in signature.

To avoid two copies of the listing loop, I move the loop into a private helper, deleteLogFilesBefore(Context, long cutoffTime). It deletes each direct entry whose lastModified is strictly below cutoffTime. The old clearCacheLog passes Long.MAX_VALUE as the cutoff. File.lastModified returns a millisecond timestamp, or 0L when it cannot be read, and both are always below Long.MAX_VALUE, so the one-argument call still removes every direct entry just as it does now. I also considered filtering on the timestamp embedded in the file name from generateLogFileName. I rejected it: that name depends on LogConfig fields and on the APK version, which may still be empty, so parsing it is fragile. The modification time is the better signal anyway, because a log still being appended to keeps a fresh mtime and survives even if it was created long ago.

For the age overload, the cutoff is System.currentTimeMillis() minus the age. I clamp a negative age to zero with Math.max. Otherwise Long.MIN_VALUE would overflow the subtraction, and any negative value would push the cutoff into the future and quietly delete everything. An age of zero deletes entries modified strictly before the current millisecond, which in practice is all of them apart from a file touched in that very millisecond. A very large age such as Long.MAX_VALUE gives a negative cutoff without overflow, since the current time is positive, so nothing is deleted.

Here is an example. Say the clock reads 1700000000000 and the age is 86400000, one day. The cutoff becomes 1699913600000. A file last modified at 1699900000000 is older and gets deleted. One modified at 1699990000000 is newer and stays. The present one-argument call would delete both, and after the change it still does. The second call is the only new path that keeps the newer file.

There are a few edge cases. An entry whose lastModified cannot be read reports 0L and is therefore treated as old and removed in age mode; that seems the right bias for a cache. Subdirectories keep the existing treatment, since File.delete fails on a non-empty one and the failure is ignored, and I carry the comment saying so into the helper. The helper still calls getCacheRootDir, so the directory is created if missing and the loop finds nothing to do. The listFiles result is used exactly as before.

The other places to touch are comments. The class comment of CacheHelper should say that logs can be cleared all at once or only past a given age. The header comment at the top of the file, which describes the cache helper as clearing log files, should say the same. The Chinese javadoc on the existing method stays, and the new overload gets its own line in the same style plus an English explanation.

A test should create three files in the log directory with lastModified set one hour, two days and three days back. Calling the age overload with one day should leave only the one-hour file. Calling the one-argument method should leave the directory empty. Another case should check that a negative age behaves like zero and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Supports the logging library with process-wide static state: a single-thread executor that is
- * replaced on every request, a cache helper that names, creates and clears log files in a fixed
- * subdirectory of the app cache, and a collector of device and app details. generateAppendInfo
+ * replaced on every request, a cache helper that names, creates and clears log files (all of them,
+ * or only those past a given age) in a fixed subdirectory of the app cache, and a collector of
+ * device and app details. generateAppendInfo
  * fills the collector's fields on the executor thread and then builds a summary text from them.
  * getLogAppendInfo joins that text to the LogConfig info, and generateLogFileName reads the stored
  * APK version. Both therefore show default values until the background run has finished.
@@ -76,7 +77,8 @@
 
     /**
      * Log files live directly in the cache-based directory returned by getCacheRootDir, and each
-     * method builds its paths from that root.
+     * method builds its paths from that root. Logs can be cleared all at once or only once they are
+     * older than a given age.
      */
     public static class CacheHelper {
 
@@ -86,19 +88,18 @@
          * 清除缓存中的log文件
          */
         public static void clearCacheLog(Context context) {
-            // getCacheRootDir creates the directory when it is missing, so on a fresh install the
-            // loop below finds it empty.
-            String logRootDirPath = getCacheRootDir(context);
-            File logRootFile = new File(logRootDirPath);
-            if (logRootFile.exists() && logRootFile.isDirectory()) {
-                File[] files = logRootFile.listFiles();
-
-                // Only direct entries are deleted. File.delete does not remove a subdirectory that
-                // still holds files, and a failed delete is ignored.
-                for (File file : files) {
-                    file.delete();
-                }
-            }
+            // Every lastModified value is below Long.MAX_VALUE, so all direct entries are removed.
+            deleteLogFilesBefore(context, Long.MAX_VALUE);
+        }
+
+        /**
+         * 清除缓存中早于指定时长的log文件
+         * Deletes only the entries last modified more than maxAgeMillis before now, so recent logs,
+         * including one still being written, stay in place. A negative age counts as zero.
+         */
+        public static void clearCacheLog(Context context, long maxAgeMillis) {
+            long age = Math.max(0L, maxAgeMillis);
+            deleteLogFilesBefore(context, System.currentTimeMillis() - age);
         }
 
         /**
@@ -155,6 +156,28 @@
                 logDir.mkdirs();
             }
             return logRootDirPath;
+        }
+
+        /**
+         * Deletes the direct entries of the log directory whose lastModified is below cutoffTime.
+         * An entry whose time cannot be read reports 0 and therefore counts as old.
+         */
+        private static void deleteLogFilesBefore(Context context, long cutoffTime) {
+            // getCacheRootDir creates the directory when it is missing, so on a fresh install the
+            // loop below finds it empty.
+            String logRootDirPath = getCacheRootDir(context);
+            File logRootFile = new File(logRootDirPath);
+            if (logRootFile.exists() && logRootFile.isDirectory()) {
+                File[] files = logRootFile.listFiles();
+
+                // Only direct entries are deleted. File.delete does not remove a subdirectory that
+                // still holds files, and a failed delete is ignored.
+                for (File file : files) {
+                    if (file.lastModified() < cutoffTime) {
+                        file.delete();
+                    }
+                }
+            }
         }
 
     }
